The Forge client tests check the server (common) settings much less closely than the client settings. Only the client spec is tested with wrongly cased, unreadable and undeclared values. Jupiter's "write only the file that changed" rule is tested only with a client switch. The start with neither mod reads back only client.toml. The install-once test confirms only the client backend.

A regression in how server values are converted, dropped, read or written would pass unnoticed. The server half should get the same checks as the client half. A Jupiter save that changes nothing should write no file at all.

The test class runs the example host in three Forge setups and then checks what ConfigManager, ForgeConfig and the screens do. For the client side the checks are thorough. specWrites saves a value above the maximum, a value below the minimum, "FALSE" in upper case, a non-number, a non-boolean and an undeclared key. It then reads the client spec file to see each one clamped, converted or dropped. clientEditOnly toggles one client switch in Jupiter's screen and proves that Save writes client.toml without creating server.toml. neither writes a client.toml before the run and proves that ConfigManager reads its notice switch without rewriting the file.

The server side gets much less. withPort saves "notices.enabled" as "false" once and checks that the common spec contains "enabled = false". jupiterOnly toggles "Join notices" together with a client switch, so a save that writes both files always passes its server check. Nothing saves a wrongly typed or undeclared server key. Nothing checks that a server-only edit leaves client.toml alone. Nothing checks that the no-mod start reads server.toml as well. installOnce asserts the count of two configs and the "forge client" backend name, but not the common backend and not which two files are registered.

The gap matters because the conversion and dropping rules live in the save path per spec. It is quite possible for the client spec to convert "FALSE" while the common spec treats it as a string, or rejects it without keeping the old value. I want the server half held to the same contract as the client half, and I want that contract stated by tests rather than implied by the client tests.

First, I am pulling the two Forge spec paths into constants, CLIENT_SPEC and COMMON_SPEC, next to the other constants. They are now built in withPort and specWrites, and the new common test needs them as well. Three tests building the same Path.of("config", ...) by hand invites a typo that would read a file nobody writes. Both constants resolve against the working directory exactly like the literals they replace, so withPort and specWrites read the same files as before.

The new common-spec test starts with the port. It first saves "particles.limit" as "700" through saveClient and keeps the client spec text. Then it saves "notices.enabled" as "FALSE" through saveServer. The expectation mirrors the client case: the common spec contains "enabled = false", and ConfigManager.server().noticesEnabled() is false at once, just as withPort already expects after a lower-case "false". Next it saves "yes" together with an undeclared "notices.unknown". Both must be dropped, so the file still says "enabled = false", contains no "unknown", and the server view is still false. Finally "TRUE" must come back as "enabled = true" and the server view must turn true.

Example one: today a saveServer with "notices.enabled" set to "yes" is not exercised at all. With the new test, that value leaves "enabled = false" in the common spec and noticesEnabled() false. If the backend instead stored the string or reset the value to its default, the kept-text assertion fails and prints the file.

The same test ends by comparing the client spec text with the copy taken before the server saves. I save a client value first so that the file certainly exists; right after start I cannot be sure the spec file has been written yet. A saveServer that accidentally rewrote the client spec, for instance by reformatting it or resetting "limit = 700", would show up as a mismatch there. I prefer this to asserting individual client lines, because any change to the file is a fault.

I considered sending a client key such as "particles.limit" through saveServer and asserting that the common spec does not gain it. I am leaving that out. Whether saveServer should silently drop such a key or route it elsewhere is not settled by anything here, and a spec file may mention "limit" in comments. The undeclared "notices.unknown" already covers dropping unknown keys on this side.

For Jupiter I am adding the mirror of clientEditOnly. Only the "Join notices" row is toggled, then Save is pressed. server.toml must contain "enabled = false" and client.toml must not exist. ConfigManager.server().noticesEnabled() must be false because the save went through ConfigManager. open() must be null, since the command opened the screen with no parent; jupiterOnly already relies on that. This works only because ConfigFiles.clean runs in the BeforeEach and a Jupiter start evidently does not write either file. clientEditOnly already asserts that server.toml is absent after a start plus a client-only save.

The rule "write only the file whose switches changed" has a third case: nothing changed. A second Jupiter test presses Save straight away. The screen must still close, neither client.toml nor server.toml may exist, and the server view keeps its default of notices enabled. jupiterOnly shows that the default is on, because a single toggle there produces "enabled = false". Pinning this down catches a save path that writes both files whenever Save is pressed. clientEditOnly would not notice that for client.toml, and jupiterOnly would not notice it for either file.

For the start with neither mod, the test now also writes server.toml before the run, with the notices switch turned off under a [notices] table. That table name is probably right, since the key is "notices.enabled" and the saved files contain "enabled = false". The new server.toml line should still be checked against the real reader. Inside the run, ConfigManager.server().noticesEnabled() must be false, read from that file. After the run the file must read back byte for byte as written, exactly like client.toml. The comment that says ConfigManager reads the notice switch from client.toml becomes too narrow, so I am widening it to both files.

Example two: today, in the neither run, a server.toml saying "enabled = false" is never written, so a reader that ignored it and returned the default true would go unnoticed. With the change, that reader fails the noticesEnabled() assertion. A reader that rewrote the file, for instance by adding defaults, fails the equality check after the run.

installOnce gains two checks. The registered file names must be exactly "merlinlib-client.toml" followed by "merlinlib-common.toml", the order withPort already asserts. The server backend must be named "forge common". The count of two alone would pass if the repeated install replaced the common spec with a second client spec. Naming both files and both backends closes that hole.

The class comment at the top lists what the later tests push through ConfigManager and Jupiter. I am extending it to say that both the client and the server side are covered, and that a save that changes nothing writes nothing. The existing client-side checks stay as they are: I replace only the path literals in withPort and specWrites with the equivalent constants, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * HiddenMods.run the mod ids and the name of a private static method below, which starts the host
  * and asserts. ConfigFiles.clean runs first, so each start sees only the files its test writes.
  * The later tests push out-of-range, unreadable or unknown values through ConfigManager saves and
- * through Jupiter's stepper and Save button.
+ * through Jupiter's stepper and Save button, on the client side and on the server side alike.
+ * They also check that a save touches only the file whose values changed, and none when nothing
+ * changed.
  */
 package com.lorrenor.merlinlib.client;
 
@@ -46,6 +48,12 @@
      * readable colours.
      */
     private static final String RED = Integer.toHexString(0xFFFF5555);
+    /**
+     * The Forge spec files that the port setup writes. The Jupiter and no-mod setups use the files
+     * under ConfigFiles.DIR instead.
+     */
+    private static final Path CLIENT_SPEC = Path.of("config", "merlinlib-client.toml");
+    private static final Path COMMON_SPEC = Path.of("config", "merlinlib-common.toml");
 
     @BeforeEach
     void clean() throws Exception {
@@ -98,8 +106,8 @@
         // new value back at once.
         ConfigManager.saveClient(Map.of("particles.limit", "700"));
         ConfigManager.saveServer(Map.of("notices.enabled", "false"));
-        assertTrue(Files.readString(Path.of("config", "merlinlib-client.toml")).contains("limit = 700"));
-        assertTrue(Files.readString(Path.of("config", "merlinlib-common.toml")).contains("enabled = false"));
+        assertTrue(Files.readString(CLIENT_SPEC).contains("limit = 700"));
+        assertTrue(Files.readString(COMMON_SPEC).contains("enabled = false"));
         assertFalse(ConfigManager.server().noticesEnabled());
     }
 
@@ -157,20 +165,23 @@
 
     @Test
     void startWithNeitherReadsTheFilesDirectlyAndOffersNoScreen() throws Exception {
-        // Written before the run. The check after the run proves that starting with neither mod
-        // leaves the file exactly as written.
+        // Written before the run. The checks after the run prove that starting with neither mod
+        // leaves both files exactly as written.
         ConfigFiles.write("client.toml", "[general]\nnotice_enabled = false\n");
+        ConfigFiles.write("server.toml", "[notices]\nenabled = false\n");
         HiddenMods.run(Set.of(), ForgeClientTest.class.getName(), "neither");
         assertEquals("[general]\nnotice_enabled = false\n", ConfigFiles.read("client.toml"));
+        assertEquals("[notices]\nenabled = false\n", ConfigFiles.read("server.toml"));
     }
 
     private static void neither() throws Exception {
         start().handle("/merlinlib config");
-        // Neither backend is adopted, yet ConfigManager still reads the notice switch from
-        // client.toml.
+        // Neither backend is adopted, yet ConfigManager still reads the notice switches from
+        // client.toml and server.toml.
         assertNull(ConfigManager.clientBackend());
         assertNull(ConfigManager.serverBackend());
         assertFalse(ConfigManager.client().noticeEnabled(), "read from client.toml");
+        assertFalse(ConfigManager.server().noticesEnabled(), "read from server.toml");
         assertFalse(ForgeConfig.available());
         // No Config button is registered either, so the mod list offers none.
         assertTrue(configButton().isEmpty());
@@ -216,7 +227,7 @@
 
     private static void specWrites() throws Exception {
         start("neoconfigurationscreenport");
-        Path file = Path.of("config", "merlinlib-client.toml");
+        Path file = CLIENT_SPEC;
         // 2000000 exceeds the maximum, so 1000000 is stored. FALSE is read as false despite its
         // case.
         ConfigManager.saveClient(Map.of("particles.limit", "2000000", "particles.limit_enabled", "FALSE"));
@@ -234,6 +245,35 @@
     }
 
     @Test
+    void commonSpecWritesAreConvertedOrDropped() throws Exception {
+        HiddenMods.run(Set.of("neoconfigurationscreenport"), ForgeClientTest.class.getName(), "commonSpecWrites");
+    }
+
+    private static void commonSpecWrites() throws Exception {
+        start("neoconfigurationscreenport");
+        // A client value is saved first, so the client spec exists and its text can be kept. The
+        // server saves below must leave it exactly as it is.
+        ConfigManager.saveClient(Map.of("particles.limit", "700"));
+        String client = Files.readString(CLIENT_SPEC);
+        // FALSE is read as false despite its case, and the server view reads it back at once.
+        ConfigManager.saveServer(Map.of("notices.enabled", "FALSE"));
+        assertTrue(Files.readString(COMMON_SPEC).contains("enabled = false"), "booleans in any case");
+        assertFalse(ConfigManager.server().noticesEnabled());
+        // "yes" is not a boolean and notices.unknown is not a declared key. Both are dropped and
+        // the previous value stays.
+        ConfigManager.saveServer(Map.of("notices.enabled", "yes", "notices.unknown", "1"));
+        String kept = Files.readString(COMMON_SPEC);
+        assertTrue(kept.contains("enabled = false"), kept);
+        assertFalse(kept.contains("unknown"), kept);
+        assertFalse(ConfigManager.server().noticesEnabled(), "the dropped value never reached the server view");
+        // TRUE turns the switch back on in the file and in the server view.
+        ConfigManager.saveServer(Map.of("notices.enabled", "TRUE"));
+        assertTrue(Files.readString(COMMON_SPEC).contains("enabled = true"), "booleans in any case");
+        assertTrue(ConfigManager.server().noticesEnabled());
+        assertEquals(client, Files.readString(CLIENT_SPEC), "server saves leave the client spec alone");
+    }
+
+    @Test
     void forgeConfigInstallsOnce() throws Exception {
         HiddenMods.run(Set.of("neoconfigurationscreenport"), ForgeClientTest.class.getName(), "installOnce");
     }
@@ -244,7 +284,12 @@
         ForgeConfig.install();
         start("neoconfigurationscreenport");
         assertEquals(2, ModLoadingContext.get().getConfigs().size(), "registered once, not again by the client setup");
+        // The two registered specs are the client and the common one, in that order, not a
+        // client spec registered twice.
+        assertEquals(List.of("merlinlib-client.toml", "merlinlib-common.toml"),
+                ModLoadingContext.get().getConfigs().stream().map(ModConfig::getFileName).toList());
         assertEquals("forge client", ConfigManager.clientBackend().name());
+        assertEquals("forge common", ConfigManager.serverBackend().name());
     }
 
     @Test
@@ -295,4 +340,37 @@
         assertFalse(Files.exists(ConfigFiles.DIR.resolve("server.toml")));
     }
 
+    @Test
+    void jupiterSaveWritesOnlyTheServerFileWhenOnlyAServerSwitchChanged() throws Exception {
+        HiddenMods.run(Set.of("jupiter"), ForgeClientTest.class.getName(), "serverEditOnly");
+    }
+
+    private static void serverEditOnly() throws Exception {
+        start("jupiter").handle("/merlinlib config");
+        // The mirror of clientEditOnly: only the join notices switch changes, so Save writes
+        // server.toml alone and never creates client.toml.
+        row(open(), "Join notices", Button.class).onPress();
+        button(open(), "Save").onPress();
+        assertNull(open());
+        assertTrue(ConfigFiles.read("server.toml").contains("enabled = false"));
+        assertFalse(Files.exists(ConfigFiles.DIR.resolve("client.toml")));
+        assertFalse(ConfigManager.server().noticesEnabled(), "saved through ConfigManager, which reloaded");
+    }
+
+    @Test
+    void jupiterSaveWithNothingChangedWritesNoFile() throws Exception {
+        HiddenMods.run(Set.of("jupiter"), ForgeClientTest.class.getName(), "unchangedSave");
+    }
+
+    private static void unchangedSave() throws Exception {
+        start("jupiter").handle("/merlinlib config");
+        // Save is pressed before any switch or value changes. The screen still closes, but
+        // neither file is created and the server view keeps its default.
+        button(open(), "Save").onPress();
+        assertNull(open(), "an unchanged save still closes the screen");
+        assertFalse(Files.exists(ConfigFiles.DIR.resolve("client.toml")));
+        assertFalse(Files.exists(ConfigFiles.DIR.resolve("server.toml")));
+        assertTrue(ConfigManager.server().noticesEnabled());
+    }
+
 }
